A time span record keeps start, end and length as separate optional fields, and nothing relates them. One common way of building a span fills in only the start and end and leaves the length null, so anyone who wants the span's length has to do the subtraction, null checks and sanity checks again at every use. The same is true when the end is missing but start and length are known. The record itself should be able to supply whichever of the three is missing from the other two, and answer nothing when the data is missing or contradictory. The stored values, equality, hashing and text output must stay as they are.

The record is a plain value holder. The constructor copies name, startTimeUs, endTimeUs, spanLengthTimeUs, parentId and spanInfo into public final fields without checks, and the rest of the class is equals, hashCode and toString over those six fields. The three timing fields are all boxed Longs, any of them may be null, and the class never connects them. A span with a start of 1000 and an end of 4500 but no length reports spanLengthTimeUs as null, even though the length is plainly 3500.

This is not a rare case. The performance logger builds its records as new TimeSpanRecord(timeSpanName, startTs, endTs, null, null, spanInfo), so every span it produces has a null length. Any consumer that wants a duration has to read both ends, check both for null and subtract. It should also reject a negative result, and probably few callers would remember to. The reverse gap exists too: a builder may supply a start and a length and no end, and then the end has to be worked out by hand.

I want three read-only accessors on the record: resolvedStartTimeUs, resolvedEndTimeUs and resolvedLengthUs. Each returns its stored field when it is not null, which keeps explicit values authoritative. Otherwise it derives the value from the other two timing fields when both are present. Otherwise it returns null. The return type stays Long, so a missing value keeps meaning the same thing as it does in the fields.

The more obvious alternative would be to fill in the missing field in the constructor. I am not doing that, because it changes what the record holds. equals and hashCode compare and mix the stored fields, and toString prints them. Two records that differ today, one with a length passed and one with it left null, would then compare equal. The logger's output would also start printing a spanLengthTimeUs where it used to print null. Deriving on request leaves all of that alone, and every existing caller gets exactly what it gets now. A static helper elsewhere would also work, but the arithmetic belongs with the fields it reads, and the record is already the thing every consumer holds.

Contradictory data needs a rule. If the end lies before the start, subtracting gives a negative length. That is almost certainly a clock or ordering problem, not a real span, so resolvedLengthUs returns null in that case instead of a negative number. The same reasoning applies to a stored negative length used to derive an end or a start. Adding or subtracting it would move the endpoint the wrong way, so the derivation only happens when the length is zero or more. A stored length is still returned as given, even if negative. I am not changing what is stored, and the accessor for a present field simply reports it. Zero-length spans stay valid: start 200 and end 200 give a length of 0, not null.

Overflow is possible in principle, because the values are microsecond longs. Real timestamps sit far from the limits, though, and none of the class's existing code guards arithmetic. Plain subtraction and addition keep the accessors in the file's style. I do not think checked arithmetic is worth an exception path here.

There is no recursion between the accessors. Each one reads the raw fields only. So resolvedEndTimeUs on a record that has only a start and an end returns the stored end. It does not try to rebuild the end from a length that would itself have to be derived. When only one of the three timing fields is set, every accessor except the one for that field returns null. That is the honest answer.

Some worked values. For the logger's typical record, start 1000, end 4500 and length null: today the length can only be read as null, and with the change resolvedLengthUs gives 3500. resolvedStartTimeUs and resolvedEndTimeUs return 1000 and 4500 unchanged. For start 100, length 50 and end null: resolvedEndTimeUs gives 150 and resolvedLengthUs gives the stored 50. For start 5000, end 2000 and length null: resolvedLengthUs gives null instead of -3000. In all three cases toString still prints the stored fields, including the literal null for the length.

Beyond the new methods, a few comments have to say the right thing. The header describes the record as having optional start, end and length, and should mention that a missing one can be derived on request. The constructor comment says fields are stored as given. It should add that derived values are computed by the accessors and never stored. In equals, next to the comment explaining the comparison order, I will state that only stored fields take part. A length passed explicitly and the same length derived from start and end do not make two records equal. That is already true of the code, and with derived values now on offer, someone might reasonably assume otherwise.

A test should pin down the stored-wins rule, where an explicit length of 10 with start 0 and end 50 resolves to 10. It should cover derivation in each of the three directions, the null result when an operand is missing, and the null result for an end before the start and for a negative stored length used in derivation. It should also check that a zero-length span resolves to 0. Finally, it should assert that equals, hashCode and toString on the same record are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a named time span with optional microsecond start, end and length, a
  * parent id and span info. equals compares every field and treats two nulls as equal. hashCode
- * mixes the same fields, so equal records hash alike, and toString lists all fields.
+ * mixes the same fields, so equal records hash alike, and toString lists all fields. Any one of
+ * start, end and length that is missing can be derived on request from the other two.
  */
 package unnamed;
 
@@ -21,13 +22,54 @@
             Integer parentId,
             SpanInfo spanInfo) {
         // Fields are stored as given, with no null checks; equals and hashCode call methods on
-        // name, so a record with a null name throws NullPointerException in them.
+        // name, so a record with a null name throws NullPointerException in them. Missing timing
+        // values are never filled in here; the resolved accessors compute them when asked.
         this.name = name;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.spanLengthTimeUs = spanLengthTimeUs;
         this.parentId = parentId;
         this.spanInfo = spanInfo;
+    }
+
+    public Long resolvedStartTimeUs() {
+        // A stored start wins; otherwise it is end minus length when both are present and the
+        // length is not negative.
+        if (this.startTimeUs != null) {
+            return this.startTimeUs;
+        }
+        if (this.endTimeUs == null || this.spanLengthTimeUs == null || this.spanLengthTimeUs < 0) {
+            return null;
+        }
+        return Long.valueOf(this.endTimeUs - this.spanLengthTimeUs);
+    }
+
+    public Long resolvedEndTimeUs() {
+        // A stored end wins; otherwise it is start plus length when both are present and the
+        // length is not negative.
+        if (this.endTimeUs != null) {
+            return this.endTimeUs;
+        }
+        if (this.startTimeUs == null || this.spanLengthTimeUs == null || this.spanLengthTimeUs < 0) {
+            return null;
+        }
+        return Long.valueOf(this.startTimeUs + this.spanLengthTimeUs);
+    }
+
+    public Long resolvedLengthUs() {
+        // A stored length wins, even if negative; otherwise it is end minus start when both are
+        // present, and null when the end lies before the start.
+        if (this.spanLengthTimeUs != null) {
+            return this.spanLengthTimeUs;
+        }
+        if (this.startTimeUs == null || this.endTimeUs == null) {
+            return null;
+        }
+        long length = this.endTimeUs - this.startTimeUs;
+        if (length < 0) {
+            return null;
+        }
+        return Long.valueOf(length);
     }
 
     public String toString() {
@@ -43,7 +85,9 @@
             if (o instanceof TimeSpanRecord) {
                 TimeSpanRecord that = (TimeSpanRecord) o;
                 // Names are compared first; a different name, or an object that is not a
-                // TimeSpanRecord, falls through to false.
+                // TimeSpanRecord, falls through to false. Only stored fields take part: a length
+                // given explicitly and the same length derived from start and end do not make two
+                // records equal.
                 if (this.name.equals(that.name)) {
                     Long ownValue = this.startTimeUs;
                     Long otherValue = that.startTimeUs;
